The pooling-container helpers can say whether a view sits inside a pooling container, but not which one. Code that needs the container itself, for example to flag, inspect or dispatch on it, has to walk the parent chain again and repeat the same rules: skip parents that are not Views, and stop at the first one flagged as a pooling container. Add a public query that returns the nearest such enclosing container, or nothing when there is none. The existing yes/no check must keep giving exactly the same answers.

Today `hasPoolingContainerParent` walks the sequence that `lU2.j(view)` produces, casting each element to `ViewParent`. It skips any parent that is not a `View` and returns true at the first `View` parent for which `isPoolingContainer` is true. It returns false once the sequence runs out. The walk finds the container and then discards it, so the caller only learns that one exists.

That gap matters because the file's job is to let code treat a pooling container as a unit. A caller that wants to dispatch release on the enclosing container, check its listener holder, or just log which ancestor owns the view has to copy this loop. That includes the detail that non-View parents are skipped and the choice of the nearest match rather than the outermost one. Two hand-written copies of that rule will drift apart.

I want a public static `findPoolingContainerParent(View)` that performs the same walk and returns the matching parent as a `View`, or null when nothing matches. `hasPoolingContainerParent` then becomes a one-line check that the result is not null. Because the new method iterates in the same order and applies the same two conditions, `parent instanceof View` and `isPoolingContainer((View)parent)`, the boolean keeps its current value for every input. One walk serves both methods, so the rule is written down once.

I considered the reverse arrangement: keep the existing do/while in `hasPoolingContainerParent` and write a second, separate loop for the finder. That would leave two copies of the rule inside this one class, which is exactly the duplication the feature is meant to remove from callers. I also considered returning the outermost flagged ancestor instead of the nearest. But the existing method stops at the first match, and nested pooling containers are usually handled by their innermost owner, so nearest is the consistent choice. A caller that wants an outer container can call the finder again on the returned view.

The cast in the new loop stays where it is now. Elements are cast to `ViewParent` first, as the current code does, and only a parent that passes the `instanceof View` check is cast to `View` and returned. A sequence that yields only non-View parents therefore gives null, matching today's false.

Here are two examples. Take a view whose parent sequence is a plain layout that was never flagged, then a list container on which `setPoolingContainer(container, true)` was called, then the root. Today `hasPoolingContainerParent` returns true and nothing else. With the finder it returns the list container, and `hasPoolingContainerParent` still returns true. Now take a view whose only parent is not a `View`, or whose View parents all have no `isPoolingTagId` tag or a tag that is not a Boolean. `isPoolingContainer` reads all of those as false, so today the answer is false. The finder returns null and the boolean stays false.

A view explicitly flagged false with `setPoolingContainer(parent, false)` counts as not a container in both paths, because `isPoolingContainer` unboxes the stored Boolean. The finder never calls `getPoolingContainerState`, so, unlike the dispatch methods, looking up the container adds no holder tag to any view. I will say so in the method comment, because the comment on `dispatchOnReleaseToDescendants` already warns that dispatch creates holders.

The new method takes `@Iz1` on its parameter like the other entry points. I leave the return value unannotated, since it may be null and the file has no annotation for that case. No import changes are needed: `View`, `ViewParent` and `Iterator` are already imported. The class header comment describes what each group of methods does. I will extend it to mention the finder, so the description of `hasPoolingContainerParent` as reading the Boolean flag stays accurate.

The inline comment inside `hasPoolingContainerParent` currently explains the do/while loop. Once the loop moves, that comment would describe code that is no longer there. I will move its explanation of non-View parents into the finder and leave a short statement of the equivalence in `hasPoolingContainerParent`.

A test should build a small hierarchy. It should check that the finder returns the nearest flagged ancestor when two nested ancestors are both flagged, that it returns null for an unflagged chain, and that it returns null when an ancestor was flagged false. In each case it should also assert that `hasPoolingContainerParent` agrees with `findPoolingContainerParent(view) != null`. A further assertion should confirm that calling the finder leaves `listenerHolderTagId` unset on the views it visits.

@@ -4,7 +4,9 @@
  * tag holds an AR1 holder that getPoolingContainerState creates lazily. The add, remove and
  * dispatch methods all reach that holder through getPoolingContainerState, so a view gets exactly
  * one holder and listeners added through it are the ones later removed. The dispatch methods call
- * b on the holder of each view that lU2.i or eU2.e yields.
+ * b on the holder of each view that lU2.i or eU2.e yields. findPoolingContainerParent walks the
+ * parents that lU2.j yields and returns the nearest View flagged through the Boolean tag, and
+ * hasPoolingContainerParent reports whether such a parent exists.
  */
 package io.nn.neun;
 
@@ -63,6 +65,25 @@
       return tag;
    }
 
+   /**
+    * Returns the nearest parent of the view that is flagged as a pooling container, or null when
+    * no parent is. Only the flag tag is read, so no listener holder is created on any parent.
+    */
+   public static final View findPoolingContainerParent(@Iz1 View view) {
+      Iterator iterator = lU2.j(view).iterator();
+
+      while(iterator.hasNext()) {
+         ViewParent parent = (ViewParent)iterator.next();
+         // Parents that are not Views cannot carry the flag tag and are skipped; the first View
+         // parent flagged as a pooling container is the one returned.
+         if (parent instanceof View && isPoolingContainer((View)parent)) {
+            return (View)parent;
+         }
+      }
+
+      return null;
+   }
+
    public static final boolean isPoolingContainer(@Iz1 View view) {
       Object tag = view.getTag(isPoolingTagId);
       Boolean flag;
@@ -77,20 +98,8 @@
    }
 
    public static final boolean hasPoolingContainerParent(@Iz1 View view) {
-      Iterator iterator = lU2.j(view).iterator();
-
-      ViewParent parent;
-      // Parents that are not Views are skipped; the loop returns true at the first View parent
-      // flagged as a pooling container and false once the sequence is exhausted.
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         parent = (ViewParent)iterator.next();
-      } while(!(parent instanceof View) || !isPoolingContainer((View)parent));
-
-      return true;
+      // True exactly when some View parent is flagged as a pooling container.
+      return findPoolingContainerParent(view) != null;
    }
 
    @SuppressLint({"ExecutorRegistration"})
